When the callback throws while taking a new IP set, HttpDns still counts that set as announced, so the listener keeps working with old addresses until the service returns something different. On the direct-resolution fallback the exception also escapes to the caller. A set should count as announced only once the callback has accepted it. Until then later runs should offer it again, even if the service has become unreachable, unless a newer answer supersedes it. A callback failure should be logged and end that round without querying further addresses, and an interruption during delivery should end the run.

The weakness sits in the order of two statements. In curlHttpDns a changed set is first stored in lastHostDnsResult and only then passed to callback.onChange. The field therefore says "announced" before anybody has taken the set. If the callback returns normally the order makes no difference. If it throws, the field is already wrong and nothing puts it back.

What follows makes the loss permanent. The callback is called inside the same try as the request, so its exception lands in the Throwable handler meant for query failures. The comment beside the call says as much: the next attempt treats this set as already announced. That attempt compares the new answer with lastHostDnsResult, finds them equal, stays silent and returns. The listener gets nothing until the service answers with a different set.

Take a listener that has accepted [a, b], and a service that starts answering [a, c]. Under the present lines lastHostDnsResult becomes [a, c], the callback throws, and the loop treats it as a failed address. The next answer is again [a, c], the comparison says equal, and the callback is not called. The listener stays on [a, b] although every later query succeeds, and the log only shows what looks like a failed query.

With the new order the same input runs differently. The set [a, c] goes into undeliveredResult, the callback throws, the failure is logged, and lastHostDnsResult still holds [a, b]. The method returns. On the next run [a, c] differs from [a, b], so the callback is called again. Once it returns normally, lastHostDnsResult becomes [a, c] and undeliveredResult goes back to null.

The fallback in useDefaultCfg has the same order in both of its branches, the system DNS one and the properties one, and a worse consequence. There is no broad handler around those calls, so an unchecked exception from the callback leaves the method and curlHttpDns with it. If the caller is a fixed-delay job, as it probably is, the Java scheduler suppresses all further runs after such an exception. A listener that fails once on its very first set could then stop the updates altogether.

The smallest repair would be to swap the two statements in each of the three places. I don't think that is enough. In curlHttpDns the callback's exception would still be taken for a failed address, so the loop would rotate, wait the 15 s its own comment describes and query another address for an answer it already has. In the fallback the exception would still escape. The order and the handling belong together, so one private method, announce, does both for all three callers.

For curlHttpDns this means that delivery has to leave the try. I declare currentResult before the request, let the try fill it in, and decide after the handler. A null means that the attempt gave no usable answer and the loop goes on to rotate. Anything else means that the query worked, so the method delivers if needed and returns, whatever the callback makes of it. Asking another address cannot help a listener that throws.

Moving the call also mends the handling of interruption. At present an InterruptedException from the callback is swallowed together with everything else and the loop carries on as if an address had failed. Outside the try it passes through announce and curlHttpDns, which already declares it, and ends the run. Because announce stores the set in undeliveredResult before calling the callback, an interrupted delivery is remembered in the same way as a failed one.

Remembering the set in a field of its own may look superfluous, since the next answer from the service would differ from lastHostDnsResult anyway. It matters when there is no next answer. Suppose [a, c] failed to arrive and the service is unreachable on the following run. The fallback returns at once when lastHostDnsResult is not empty, so with a mere swap the listener would stay on [a, b] for the whole outage, although a newer set is known. Checking undeliveredResult before that guard closes the gap.

The same check covers a listener that has never accepted anything. If its first set failed and the service is then unreachable, the stored set is offered again without a new lookup. It may be somewhat old if the callback keeps failing for a long time, but it is the last one obtained, and any answer from the service replaces it. I prefer that to a fresh lookup which may itself fail and leave the listener with nothing.

The stored set must also be dropped at the right moment. If [a, c] could not be delivered and the service goes back to [a, b], the answer equals the accepted set, so there is nothing to announce. Keeping [a, c] would then be harmful, because a later outage would push a set that the service has since withdrawn. That branch therefore clears undeliveredResult. Order within a set still plays no part, as the existing comment with [a, b] and [b, a] states.

In announce I catch RuntimeException and Error, not Throwable. InterruptedException has to pass, and the two unchecked families are all that is left to handle here. Including Error keeps what the query path does today, where the Throwable handler also stops errors raised by a listener. The log entry reuses the step and error code of the query failure, since those exist already, but its message says that the callback failed and names the set, so the two cases can be told apart.

For other code little changes. DnsFactory builds the object from a log, a callback and a host, and that still works as before. A listener that never throws gets the same sets at the same moments. One that throws will see the same set again on later runs, so it has to cope with being offered a set it has partly processed. I take that as the expected price of not losing updates.

A test should use a callback that throws on its first call and records its arguments. With the service answering [a, c] on two calls of curlHttpDns, the callback must see the set twice, and a third call must stay silent. A second case lets the service fail after the first delivery and expects the set to be offered again. A third goes back to the accepted set and expects silence, also in a later outage. The last ones throw from the fallback, where curlHttpDns must return normally, and raise InterruptedException, which must reach the caller.

@@ -3,8 +3,10 @@
  * changed results to a DnsCallback. Each config given to onChange replaces a periodic job on a
  * single-thread scheduler; each run first refreshes the service's own addresses through system DNS
  * or the bundled properties file, then queries the service, trying its addresses in turn. A result
- * whose IP set differs from the last announced one goes to the callback; when every attempt fails
- * and nothing has been announced yet, the target host is resolved directly instead. onChange,
+ * whose IP set differs from the last one the callback accepted goes to the callback, and a set whose
+ * delivery fails is kept and offered again by later runs. When every attempt fails, such a kept set
+ * is offered; if there is none and nothing has been accepted yet, the target host is resolved
+ * directly instead. onChange,
  * checkHttpDnsIps and curlHttpDns are synchronized, so onChange blocks until a running query,
  * sleeps included, releases the lock.
  */
@@ -79,10 +81,15 @@
     // http dns 服务器本身也是用域名访问的，通过 dns 轮询访问之
     private DnsResult httpDnsIps = new DnsResult(new String[] {});
     /**
-     * Last set passed to the callback; each new result is compared with it so unchanged sets are
-     * not announced again.
+     * Last set the callback accepted, that is, returned from normally; each new result is compared
+     * with it so unchanged sets are not announced again.
      */
     private DnsResult lastHostDnsResult = new DnsResult(new String[] {});
+    /**
+     * Set offered to the callback but not accepted, because the callback threw or was interrupted;
+     * null when nothing is owed. Later runs offer it again unless a newer answer supersedes it.
+     */
+    private DnsResult undeliveredResult = null;
 
     /**
      * Query URL aimed at the current service address; rebuilt on each address refresh and after
@@ -255,12 +262,16 @@
 
     /**
      * Makes at most one request per known service address, rotating address and waiting 15 s after
-     * each failure; the first 200 response ends the method, and running out of attempts falls
-     * through to useDefaultCfg.
+     * each failure; the first usable answer ends the method, whether or not the callback accepts
+     * it, and running out of attempts falls through to useDefaultCfg. An interruption during
+     * delivery is passed on to the caller.
      */
     public synchronized void curlHttpDns() throws InterruptedException {
         hostLoopCount.incrementAndGet();
         for (int i = 0; i < httpDnsIps.size(); i++) {
+            // Stays null when this attempt yields no usable answer.
+            DnsResult currentResult = null;
+
             // The Host header carries the service name even when the URL holds an IP.
             Request request = new Request.Builder().url(lastUrl)
                     .header("Host", HTTP_DNS_HOST).build();
@@ -291,24 +302,13 @@
                     for (HttpDnsResult.Ip bean : httpDnsResult.getList().get(0).getIps()) {
                         ips.add(bean.getIp());
                     }
-                    DnsResult currentResult = new DnsResult(ips);
+                    currentResult = new DnsResult(ips);
 
                     if (log.isInfoEnabled()) {
                         log.info(CommonUtils.formatLog(Phrase.CONFIG,
                                 Step.CONFIG_DNS_CURL_FINISHED, "result="
                                         + ips));
                     }
-
-                    // The callback fires only for a changed set, so [a, b] after [b, a] stays
-                    // silent.
-                    if (!currentResult.equals(lastHostDnsResult)) {
-                        lastHostDnsResult = currentResult;
-                        // An exception from the callback, InterruptedException included, reaches
-                        // the Throwable handler below, and the next attempt then treats this set
-                        // as already announced.
-                        callback.onChange(lastHostDnsResult);
-                    }
-                    return;
                 } else {
                     if (log.isErrorEnabled()) {
                         log.error(CommonUtils
@@ -330,6 +330,23 @@
                         String.format("message=failed||host=%s", lastUrl)), e);
             }
 
+            // Delivery stays outside the try above, so a failing callback is not mistaken for a
+            // failed query and an interruption is not swallowed.
+            if (currentResult != null) {
+                // The callback fires only for a changed set, so [a, b] after [b, a] stays
+                // silent.
+                if (currentResult.equals(lastHostDnsResult)) {
+                    // The service is back to the accepted set, so a different one still waiting
+                    // for delivery is out of date.
+                    undeliveredResult = null;
+                } else {
+                    announce(currentResult);
+                }
+                // Another address cannot help a callback that failed, so the run ends here
+                // either way.
+                return;
+            }
+
             // Rotates before the next try; in host-only mode the URL stays on the configured host
             // name.
             if (Boolean.getBoolean("didi.iot.httpdns.hostonly.enable")) {
@@ -346,11 +363,41 @@
     }
 
     /**
-     * Runs only while nothing has been announced yet; it resolves the target host through system
-     * DNS, or on failure reads its IPs from the properties file, and announces the result without
-     * comparing.
+     * Passes a set to the callback and records it as the accepted one only after the callback has
+     * returned normally. When the callback throws, the failure is logged and the set is kept in
+     * undeliveredResult for a later run; an interruption keeps the set too, but is passed on so
+     * that the run ends.
+     */
+    private void announce(DnsResult result) throws InterruptedException {
+        // Stored before the call, so the set is kept however the callback ends.
+        undeliveredResult = result;
+        try {
+            callback.onChange(result);
+        } catch (RuntimeException | Error e) {
+            // Not rethrown: an exception leaving the periodic job would cancel all later runs,
+            // and with them every further delivery.
+            log.error(CommonUtils.formatLog(Phrase.CONFIG,
+                    Step.CONFIG_DNS_CURL_FAILED,
+                    seldevio.iot.Error.HTTP_DNS_CURL_ERROR,
+                    String.format("message=callback failed||result=%s", result)), e);
+            return;
+        }
+        lastHostDnsResult = result;
+        undeliveredResult = null;
+    }
+
+    /**
+     * Offers a set left over from a failed delivery, if there is one. Otherwise it acts only while
+     * nothing has been accepted yet: it resolves the target host through system DNS, or on failure
+     * reads its IPs from the properties file, and announces the result without comparing.
      */
     private void useDefaultCfg() throws InterruptedException {
+        // Checked before the guard below, which would otherwise hold back a newer set for as long
+        // as the service stays unreachable.
+        if (undeliveredResult != null) {
+            announce(undeliveredResult);
+            return;
+        }
         // 有已有配置，不用获取
         if (lastHostDnsResult != null && lastHostDnsResult.size() != 0) {
             return;
@@ -365,8 +412,7 @@
                             Step.CONFIG_DNS_CURL_FINISHED,
                             "usedefaultcfg,result=" + result.toString()));
                 }
-                lastHostDnsResult = result;
-                callback.onChange(lastHostDnsResult);
+                announce(result);
             }
         } catch (UnknownHostException e1) {
             log.error(CommonUtils.formatLog(Phrase.CONFIG, Step.CONFIG_DNS_CHECK,
@@ -384,8 +430,7 @@
                             Step.CONFIG_DNS_CURL_FINISHED,
                             "usedefaultcfg,result=" + res));
                 }
-                lastHostDnsResult = result;
-                callback.onChange(lastHostDnsResult);
+                announce(result);
             }
         }
     }
